The drawing code in SpiralRenderer is hard to follow and repeats itself. The inset of a square by its gap is spelled out in two cases, and the limit on the gap is written out both at construction and on resize. The large block case holds its side, left and top in variables called targetX, targetY and targetWidth, and lists five nearly identical row calls. Each geometry rule should be stated once, and names should say what the values are. Everything drawn, and the order it is drawn in, must stay the same for callers and subclasses.

The geometry in this class rests on two numbers, size and gap, and a few small rules that combine them. The rules themselves are simple, but the code states some of them twice and hides others behind names that point the wrong way. Someone changing the inset or the block layout has to work out the meaning of each expression first, and then search for the other place that repeats it.

The clearest repetition is the inset square. The case that draws one cell calls drawBox with curX + gap, curY + gap and size - gap * 2 for both remaining dimensions. The loop that draws a strided row calls drawBox with the same formula, except that its left corner is startX + size * i. These are one rule, a grid square shrunk by gap on every side, and if only one copy changes, single cells and rows stop lining up.

The second repetition is the clamp on gap. The property initializer limits innerSpace to the range 0 to squareSize / 2, and the resize case limits the rescaled spacing to 0 to newSize / 2. Both protect the same invariant, that gap * 2 never exceeds the square. I want one private function to own that limit, so that construction and resizing cannot drift apart.

The block case has a naming problem more than a duplication problem. targetX is the side of the block, targetY is its left edge and targetWidth is its top edge. A comment has to warn the reader about this. Renaming them blockSide, blockLeft and blockTop makes the warning unnecessary, and only the worked example in that comment is still worth keeping. The colors have the same weakness, because alpha and slide are both plain colors, so I name them after the onPreScroll and onPostScroll calls that return them.

The choice of cell is also longer than it needs to be. A mutable variable starts as prevItem and is replaced by its parent when the parent is not null, with a non-null assertion on the second read. The expression prevItem.parent ?: prevItem says the same thing in one step, without the var or the assertion. It still climbs exactly one level, so the comment about that stays.

For the two block styles I prefer a private function each, drawStackedBlock and drawRowBlock. The when on the style kind then reads as a plain choice between two drawings, and each drawing receives left, top and side under honest parameter names. Leaving the bodies inline with better names would also work, but that case would still mix argument unpacking, cell selection and two unrelated layouts.

Inside the row block, the five dispatch calls under id 28154 differ only in the vertical offset, which grows by one size per row, and in the stride. The strides are the real data here, so I put them in an IntArray and loop over it with the row index. The first row gets top + size * 0, which equals the plain top passed today, and the fifth gets top + size * 4. The id and the argument order stay as they are, and so does the count of five squares per row.

One stride is not a literal, because the fourth row computes it from RuntimeKeys.factor(). I keep that expression untouched in the fourth position of the array. The only difference is timing: it is now evaluated after the solid background box but before the first row, instead of just before the fourth row. Unless the factor changes in the middle of a block, which I consider very unlikely, the stride is the same.

I considered merging the paired onPreScroll and onPostScroll lookups as well, since both cell cases make them. A shared helper would have to return two values, which means a Pair or a small class for every cell drawn, or an inline function taking a lambda. Neither is easier to read than two plain calls. I therefore leave the lookups in place and keep calling both even where a single cell uses only one of the results, because either call may have an effect on the state.

For a single cell, take size 25, gap 1, curX 50 and curY 75. The present lines call drawBox with 51, 76, 23 and 23. In the new form drawInsetSquare receives 50 and 75 and makes the same drawBox call with 51, 76, 23 and 23. For a row starting at 60, 45 with count 5 and stride 4, indexes 0 and 4 are drawn, with corners at 61, 46 and 161, 46 before and after.

For a stacked block, take the same size and gap with index 7, height 2, depth 1, curX 10 and curY 20. Today targetX is 175, targetY is 60 and targetWidth is 45. The outer shape has side 225, the ring starts at 61, 46 with 173 for both dimensions, and the inner box starts at 110, 95 with side 75. The new function computes outerSide 225, ringSide 173 and coreSide 75 from left 60, top 45 and side 175, so all three drawing calls get identical numbers.

Small blocks deserve a look, because the inner box side is the block side minus size * 4. With index 3 and size 25 that is 75 minus 100, or -25, and the present lines pass this negative value on. I keep that behavior, since a guard would change what reaches the drawing code and does not belong in a cleanup. The clamp keeps its results too: with space 1 and size 25, resizing to 50 gives gap 2, and resizing to 10 gives gap 0.

Compatibility matters because SquareFillDrawer and SquareGrid both extend SpiralRenderer, the first with an inner space of 0. The constructor, the space, gap and size fields and the signature of drawBox need no change, and every new function is private. Apart from the outer shape of a stacked block, which goes straight to the encoder as it does today, the new functions still draw through drawBox and drawRing, so a subclass that overrides either one still receives the same calls in the same order. With a gap of 0 the inset formula simply yields the full square.

A test should use a subclass that records the arguments of drawBox and drawRing, and compare the recorded sequence for a single cell, a stacked block and a row block. It should include a cell with a parent, to confirm that the parent supplies the geometry and the colors, and an enabled and a disabled single cell for the color choice. A few resizes that check gap, including one where the spacing is larger than half the square, would pin down the shared clamp.

@@ -25,7 +25,7 @@
      * squareSize 25 with innerSpace 20 gives gap 12.
      */
     @JvmField
-    var gap: Int = innerSpace.coerceIn(0, squareSize / 2)
+    var gap: Int = clampGap(innerSpace, squareSize)
 
     @JvmField
     var size: Int = squareSize
@@ -42,13 +42,11 @@
                 val prevItem = args[3] as Cell
                 val drawScope = args[4] as ImageEncoder
                 val entryAnimator = args[5] as CanvasNode
-                val alpha = state.onPreScroll(prevItem.depth, prevItem.height, entryAnimator, drawScope)
-                val slide = state.onPostScroll(prevItem.depth, prevItem.height, entryAnimator, drawScope)
+                val preScrollColor = state.onPreScroll(prevItem.depth, prevItem.height, entryAnimator, drawScope)
+                val postScrollColor = state.onPostScroll(prevItem.depth, prevItem.height, entryAnimator, drawScope)
                 // An enabled cell gets the onPostScroll color, any other cell the onPreScroll one.
-                val animation = if (prevItem.enabled) slide else alpha
-                // The square is inset by gap on every side: size 25 and gap 1 give a 23 by 23
-                // square at (curX+1, curY+1).
-                drawBox(curX + gap, curY + gap, size - gap * 2, size - gap * 2, animation, drawScope)
+                val squareColor = if (prevItem.enabled) postScrollColor else preScrollColor
+                drawInsetSquare(curX, curY, squareColor, drawScope)
             }
             8453 -> {
                 val entryAnimator = args[0] as CanvasNode
@@ -61,7 +59,7 @@
                 // after truncation.
                 val ratio = newSize.toDouble() / size.toDouble()
                 size = newSize
-                gap = (space * ratio).toInt().coerceIn(0, newSize / 2)
+                gap = clampGap((space * ratio).toInt(), newSize)
             }
             2 -> {
                 val left = args[0] as Int
@@ -95,7 +93,7 @@
                 for (i in 0 until count step stride) {
                     // Square i sits size*i right of startX, so count 5 with stride 2 draws i = 0,
                     // 2, 4; a stride of zero or less makes step throw.
-                    drawBox(startX + size * i + gap, startY + gap, size - gap * 2, size - gap * 2, baseColor, drawScope)
+                    drawInsetSquare(startX + size * i, startY, baseColor, drawScope)
                 }
             }
 
@@ -106,50 +104,83 @@
                 val prevItem = args[3] as Cell
                 val drawScope = args[4] as ImageEncoder
                 val entryAnimator = args[5] as CanvasNode
-                var prevItemForAnimation: Cell = prevItem
                 // Only one level is climbed, and the parent, when present, supplies all later
                 // geometry and colors.
-                if (prevItemForAnimation.parent != null) {
-                    prevItemForAnimation = prevItemForAnimation.parent!!
-                }
-                val alpha = state.onPreScroll(prevItemForAnimation.depth, prevItemForAnimation.height, entryAnimator, drawScope)
-                val slide = state.onPostScroll(prevItemForAnimation.depth, prevItemForAnimation.height, entryAnimator, drawScope)
-
-                // Despite the names, targetX is used as the block side, targetY as its left and
-                // targetWidth as its top: size 25, index 3, height 2, depth 1, curX 10 and curY 20
-                // give a 75-wide block at (60, 45).
-                val targetX = prevItemForAnimation.index * size
-                val targetY = prevItemForAnimation.height * size + curX
-                val targetWidth = prevItemForAnimation.depth * size + curY
-
-                when (prevItemForAnimation.style.kind) {
-                    CellKind.STACKED -> {
-                        // Draws an alpha-colored outer shape with side size*2 + targetX, then a
-                        // ring inset by gap, then a box offset by size*2 that is size*4 narrower
-                        // than targetX, both in slide.
-                        drawScope.execute(797480, targetY, targetWidth, size * 2 + targetX, size * 2 + targetX, alpha)
-                        drawRing(targetY + gap, targetWidth + gap, targetX - gap * 2, targetX - gap * 2, slide, size.toDouble(), drawScope)
-                        drawBox(size * 2 + targetY, size * 2 + targetWidth, targetX - size * 4, targetX - size * 4, slide, drawScope)
-                    }
-
-                    else -> {
-                        // A solid block in alpha, then five rows in slide, each one size lower
-                        // than the last.
-                        drawBox(targetY, targetWidth, targetX, targetX, alpha, drawScope)
-                        // Five rows of five squares, each row with its own stride.
-                        val wallCount = 5
-                        dispatch(28154, targetY, targetWidth, wallCount, 1, slide, drawScope)
-                        dispatch(28154, targetY, targetWidth + size, wallCount, 4, slide, drawScope)
-                        dispatch(28154, targetY, targetWidth + size * 2, wallCount, 2, slide, drawScope)
-                        // This row's stride comes from RuntimeKeys.factor() at run time.
-                        dispatch(28154, targetY, targetWidth + size * 3, wallCount, RuntimeKeys.factor() xor 0xaf07a22c.toInt(), slide, drawScope)
-                        dispatch(28154, targetY, targetWidth + size * 4, wallCount, 1, slide, drawScope)
-                    }
+                val blockCell = prevItem.parent ?: prevItem
+                val preScrollColor = state.onPreScroll(blockCell.depth, blockCell.height, entryAnimator, drawScope)
+                val postScrollColor = state.onPostScroll(blockCell.depth, blockCell.height, entryAnimator, drawScope)
+
+                // Size 25, index 3, height 2, depth 1, curX 10 and curY 20 give a 75-wide block at
+                // (60, 45).
+                val blockSide = blockCell.index * size
+                val blockLeft = blockCell.height * size + curX
+                val blockTop = blockCell.depth * size + curY
+
+                when (blockCell.style.kind) {
+                    CellKind.STACKED ->
+                        drawStackedBlock(blockLeft, blockTop, blockSide, preScrollColor, postScrollColor, drawScope)
+                    else ->
+                        drawRowBlock(blockLeft, blockTop, blockSide, preScrollColor, postScrollColor, drawScope)
                 }
             }
         }
         // Every case except the spacing query ends here with null.
         return null
+    }
+
+    /**
+     * Limits a gap to half of squareSize, so the two-sided inset still fits inside the square.
+     */
+    private fun clampGap(unclampedGap: Int, squareSize: Int): Int =
+        unclampedGap.coerceIn(0, squareSize / 2)
+
+    /**
+     * Draws the grid square at (left, top), inset by gap on every side: size 25 and gap 1 give a
+     * 23 by 23 square at (left+1, top+1).
+     */
+    private fun drawInsetSquare(left: Int, top: Int, color: Int, drawScope: ImageEncoder) {
+        val insetSide = size - gap * 2
+        drawBox(left + gap, top + gap, insetSide, insetSide, color, drawScope)
+    }
+
+    /**
+     * Draws an outer shape two squares wider than side, then a ring inset by gap, then a core box
+     * inset by two squares on every side.
+     */
+    private fun drawStackedBlock(
+        left: Int,
+        top: Int,
+        side: Int,
+        outerColor: Int,
+        innerColor: Int,
+        drawScope: ImageEncoder
+    ) {
+        val outerSide = side + size * 2
+        val ringSide = side - gap * 2
+        val coreSide = side - size * 4
+        drawScope.execute(797480, left, top, outerSide, outerSide, outerColor)
+        drawRing(left + gap, top + gap, ringSide, ringSide, innerColor, size.toDouble(), drawScope)
+        drawBox(left + size * 2, top + size * 2, coreSide, coreSide, innerColor, drawScope)
+    }
+
+    /**
+     * Draws a solid block, then five rows of squares over it, each one size lower than the last.
+     */
+    private fun drawRowBlock(
+        left: Int,
+        top: Int,
+        side: Int,
+        blockColor: Int,
+        squareColor: Int,
+        drawScope: ImageEncoder
+    ) {
+        drawBox(left, top, side, side, blockColor, drawScope)
+        val squaresPerRow = 5
+        // One stride per row; the fourth comes from RuntimeKeys.factor() at run time.
+        val rowStrides = intArrayOf(1, 4, 2, RuntimeKeys.factor() xor 0xaf07a22c.toInt(), 1)
+        rowStrides.forEachIndexed { row, stride ->
+            dispatch(28154, left, top + size * row, squaresPerRow, stride, squareColor, drawScope)
+        }
     }
 
     /**
